The junk list can only be ticked one group at a time, and nothing tells the screen what is currently selected. A user with many junk groups has to tap every box to clean everything, and the screen has no ready way to show how much will be freed or how many groups are ticked. The list should offer a way to tick or clear all groups at once, still leaving the model updates to the existing listener, and it should report the selected total size, the number of ticked groups and whether everything is ticked.

The adapter draws one header per JunkGroup with its name, its formatted size and a checkbox. A tap on the box reaches the listener as setItemChecked with the group's position and the box's new state. A tap on the row reaches toggleGroup. The adapter itself never touches the model. Item rows have no box and take no clicks, so the only way to choose what gets cleaned is one group header at a time.

That leaves two gaps. There is no way to select everything in one step. Any "select all" control on the screen would have to walk the groups itself, compare each group's checked flag and call the listener per position, which repeats knowledge the adapter already holds: which list the positions index and how a tick is reported. There is also no summary of the selection. A screen that wants to show "N selected, X to free" has to add up group sizes on its own and format them. It also has to match the formatting the headers use through AppUtils.formatFileSize.

The activity creates the adapter with the same junkGroups list and a JunkFileListener, and that listener implements setItemChecked and toggleGroup. So the adapter and the listener already agree on positions. That makes the adapter the natural home for both the bulk tick and the read-only totals.

For the bulk tick I go through the listener and do not set group.checked directly. The file's contract is explicit: the adapter only renders, and the listener decides how a group's items follow its box. If the adapter flipped the flags itself, any item-level bookkeeping the listener does would be skipped. So setAllChecked walks the positions and calls listener.setItemChecked(position, checked) only for groups whose checked flag differs from the wanted state. To the listener, that looks exactly like the user tapping each box that needed changing. Groups already in the wanted state are not reported. This keeps the calls minimal and avoids re-running whatever work the listener does for a tick that changes nothing.

After the loop the adapter calls notifyDataSetChanged once. The ids are positions and hasStableIds is false, so a full redraw is the documented way to resync. It is also safe. getGroupView syncs the box with setChecked, which fires no click, so the redraw sends nothing back to the listener. I extend that existing comment, because setAllChecked now depends on exactly that property. The listener probably redraws after each setItemChecked call too. An extra redraw at the end is harmless, and it covers a listener that does not redraw.

One subtlety is that the loop reads groups.get(position).checked at each step. If the listener updates the model synchronously, later positions are still compared against their own state, which the earlier calls did not touch. If the listener updates nothing, each position is still visited only once, so the loop cannot spin. I use an indexed loop rather than an iterator because the position is what the listener needs, and an index avoids pairing an iterator with a separate counter.

For the summary I add three readers: isAllChecked, getCheckedGroupCount and getCheckedSize. I also add a fourth, getCheckedSizeText, which formats the total with the same AppUtils.formatFileSize call the headers use, so the screen's total and the header sizes always look alike. getCheckedSizeText returns CharSequence. That is what setText takes, and it accepts whatever the formatter returns. All four read the model as it stands at call time. The screen should ask for them after the listener has updated the model, typically from inside its own setItemChecked handling.

getCheckedSize counts each ticked group by group.size, the same figure its header shows. It does not walk the children. The header already presents group.size as the group's size, so summing it keeps the total consistent with what the user sees. The accumulator is a long and uses +=, which accepts whichever numeric type the size field has.

An empty list is the awkward edge for isAllChecked. A plain "every group is ticked" check would return true for zero groups, and a select-all box would then start ticked on a screen with nothing to clean. I return false when groups is empty. For an empty list, getCheckedGroupCount gives 0 and getCheckedSize gives 0, and setAllChecked makes no listener calls and only redraws.

Here is an example with three groups: A of size 1000 ticked, B of size 500 not ticked, and C of size 200 not ticked. Today the screen has no single call for this. It would have to loop on its own, and the adapter offers no totals at all. With the new methods, getCheckedGroupCount gives 1, getCheckedSize gives 1000 and isAllChecked gives false. setAllChecked(true) calls setItemChecked(1, true) and setItemChecked(2, true), but not position 0, and then redraws. Once the listener has set the flags, the readers give 3, 1700 and true. setAllChecked(false) on that state then reports positions 0, 1 and 2 with false.

Nothing existing changes behaviour. The constructor, the Listener interface and its two methods stay as they are, so JunkFileListener still compiles unchanged and the activity's constructor call still works. I do not add a method to the interface, because that would break the existing implementation. The new methods are additive and public on the adapter, which the activity already holds in its adapter field.

Several comments would become false or incomplete, so they change with the code. The file header and the class javadoc now mention the bulk tick and the totals. The listener field's note now says setAllChecked also reports through it by position. The comment in isChildSelectable said ticking is offered only per group, and it now says per group or for all groups at once. The setItemChecked javadoc now says the call can also come from setAllChecked, and then only for groups whose state differs.

A test should pin down several things. setAllChecked(true) reports exactly the unticked positions, in ascending order, with true. It reports nothing for groups already ticked. It makes no calls on an empty list. isAllChecked is false for an empty list and for a mixed list, and true only when every flag is set. getCheckedSize sums group.size over ticked groups only, giving 1000 and then 1700 in the example above. A fake listener that records its calls and sets group.checked is enough, and a second fake that changes nothing should show that the loop still calls once per differing position.

@@ -1,8 +1,10 @@
 /*
  * Shows JunkGroup headers with name, formatted size and a checkbox, and JunkFileItem rows with
  * name and size. The adapter only renders. Ticks and expansion are passed to the Listener as group
- * positions, and the Listener must update the model and the list's expansion itself. Ids are
- * positions, so any change to groups needs a notifyDataSetChanged to redraw.
+ * positions, and the Listener must update the model and the list's expansion itself. Select-all
+ * passes each group that must change to the same setItemChecked, and the checked totals are read
+ * from the model as it stands. Ids are positions, so any change to groups needs a
+ * notifyDataSetChanged to redraw.
  */
 package app.cleaner.core.adapter;
 
@@ -25,13 +27,15 @@
 
 /**
  * Junk groups with their items. A group's box ticks or clears the whole group and its row
- * expands or collapses it, both through the listener.
+ * expands or collapses it, both through the listener. All groups can be ticked or cleared at once
+ * through the same listener, and the number and total size of ticked groups can be read back.
  */
 public class JunkAdapter extends BaseExpandableListAdapter {
     public final Context context;
     public final List<JunkGroup> groups;
     /**
      * Receives group positions, not JunkGroup objects, so it must index the same groups list.
+     * setAllChecked reports through it by position as well.
      */
     public final Listener listener;
 
@@ -39,6 +43,71 @@
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Ticks or clears every group at once. Each group whose box differs from {@code checked} is
+     * passed to the listener exactly as a tap on its box would be, so the listener still updates
+     * the model and decides how the items follow. Groups already in that state are not reported.
+     * The list is redrawn once at the end, which resyncs every visible box without reporting
+     * anything back.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < groups.size(); position++) {
+            if (groups.get(position).checked != checked) {
+                listener.setItemChecked(position, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one group and every group is ticked. An empty list counts as
+     * not all ticked, so a select-all control starts cleared when there is nothing to clean.
+     */
+    public boolean isAllChecked() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (JunkGroup group : groups) {
+            if (!group.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of ticked groups, read from the model as it stands now.
+     */
+    public int getCheckedGroupCount() {
+        int count = 0;
+        for (JunkGroup group : groups) {
+            if (group.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size of the ticked groups, counting each group by its own size as its header shows it.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkGroup group : groups) {
+            if (group.checked) {
+                total += group.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked total, formatted the same way as the group headers.
+     */
+    public CharSequence getCheckedSizeText() {
+        return AppUtils.formatFileSize(getCheckedSize());
     }
 
     @Override
@@ -87,7 +156,8 @@
         CheckBox checkBox = view.findViewById(R.id.cb_checked);
         // setChecked fires no click, so syncing the box from the model reports nothing back. Both
         // click listeners below are replaced on every bind, so a recycled header reports its
-        // current position and not the one it was built for.
+        // current position and not the one it was built for. This is also what lets setAllChecked
+        // redraw the whole list without a second round of reports.
         checkBox.setChecked(group.checked);
         // The box has already flipped when its click arrives, so its state is the group's new one.
         checkBox.setOnClickListener(v -> listener.setItemChecked(groupPosition, checkBox.isChecked()));
@@ -107,15 +177,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Item rows take no clicks, and an item row has no checkbox; ticking is offered only per
-        // group.
+        // Item rows take no clicks, and an item row has no checkbox; ticking is offered per group
+        // or for all groups at once.
         return false;
     }
 
     public interface Listener {
         /**
          * Called with the box's new state; the implementation decides how the group's items follow
-         * it.
+         * it. setAllChecked also calls it, once for each group whose state differs from the
+         * wanted one.
          */
         void setItemChecked(int position, boolean checked);
 
